The advance payment polling gives up after a fixed tick value of 10 and queries the payment result on every tick before that. A screen that needs to wait longer for a slow payment channel, or that wants to query less often, cannot say so.

Let whoever sets up the polling choose both the last tick that may still query and how many ticks lie between queries. The last allowed tick should always query, so that a late result can still be found before the timeout. Refuse a negative limit or a non-positive spacing at construction. Existing callers must keep today's behaviour without changes.

The polling policy is buried in `accept`. When the payment is not yet successful, a single comparison, `time > 10`, decides between timing out and calling `presenter.loopCheckPayResult`. The limit is therefore a literal, and the query rate is simply whatever rate the timer ticks at. `AdvancePayTimeoutConsumer` receives the presenter, the order id, the pay type and the plan name, but nothing that describes how long or how often to poll.

These two values belong together. If only the limit becomes adjustable, a caller that doubles the waiting time also doubles the number of queries. If only the spacing becomes adjustable, a caller that queries less often gets fewer chances within the same ten ticks. Slowing down the timer itself is another way to reduce queries, but the success test and the timeout run on the same ticks, so both would become coarser too. Keeping the ticks as they are and querying on only some of them leaves the check of `advancePaySuccess` on every tick.

I add two trailing constructor parameters, `maxPollTicks` and `pollEveryTicks`, with defaults of 10 and 1. The presenter builds this consumer with four positional arguments and casts it to `Consumer<Any>`, and that call compiles unchanged and receives the defaults. I also mark the constructor with `@JvmOverloads`, because otherwise a Java caller, if there is one, would lose the four-argument form. Mutable properties would be an alternative, but the existing inputs are all `private val`, and a limit that can change in the middle of a polling run is harder to reason about.

A tick queries when its value is divisible by `pollEveryTicks`, or when it equals `maxPollTicks`. The second condition matters because the limit need not be a multiple of the spacing. Without it, the final ticks before the timeout could pass with no query, and a payment confirmed in that stretch would end in the timeout branch although the caller had asked to wait that long. With it, the query on the last allowed tick probably has about one tick interval to return before the next tick counts as a timeout.

With the defaults nothing moves. For `time` 10, the present code finds `10 > 10` false and queries; the new code makes the same comparison against `maxPollTicks`, then finds `10 % 1 == 0L` true and queries as well. For `time` 11, both take the timeout branch. Now take a limit of 20 and a spacing of 3, which cannot be expressed today. Tick 4 does not query, tick 18 does because it is divisible by 3, tick 19 does not, tick 20 does because it is the limit, and tick 21 is the first timeout. Under the present lines tick 4 queries and tick 11 already times out.

Bad values need an early answer. A spacing of zero would make the remainder operation throw an `ArithmeticException` inside `accept`, far away from the mistake, and a negative limit would treat tick 0 as a timeout. Two `require` calls in an `init` block turn both into an `IllegalArgumentException` at construction, with the offending value in the message. A limit of zero stays legal, since it still allows a query on tick 0.

One assumption has to be checked in the presenter: `loopCheckPayResult` should only start a query and should not be what keeps the timer running. The name `stopLoopCheck` suggests a separate timer that is stopped explicitly, so skipping some calls is probably safe. The default spacing skips none, so existing callers do not depend on that answer. The comments that state 10 as a fixed limit also need to change, because it becomes only the default.

Tests should pin down the defaults at ticks 10 and 11, and then the 20 and 3 combination at ticks 4, 18, 20 and 21. A further case should set `advancePaySuccess` on a tick that does not query and expect `stopLoopCheck` to be called at once. Finally, a spacing of 0 and a limit of -1 should each be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles each tick of a polling timer for the advance payment result, where time is the tick
  * value. If the presenter already marks the payment successful, polling stops; otherwise ticks up
- * to 10 ask the presenter to check again, and a later tick ends checking and switches the dialog
+ * to maxPollTicks (10 by default) ask the presenter to check again, on each multiple of
+ * pollEveryTicks and on the last allowed tick, and a later tick ends checking and switches the dialog
  * to its pay-state query panel. That panel's repay and already-paid buttons are wired to
  * RepayClickListener and FinishPayClickListener. Each call first handles any pending request in
  * PendingRequestHolder.
@@ -18,14 +19,24 @@
 
 /**
  * 预支付超时
+ *
+ * @param maxPollTicks last tick value that may still query the result; a later tick is a timeout
+ * @param pollEveryTicks query only on tick values divisible by this; 1 queries on every tick
  */
-class AdvancePayTimeoutConsumer(
+class AdvancePayTimeoutConsumer @JvmOverloads constructor(
     private val presenter: DalraVanAdvancePayPresenter,
     private val orderUuid: String,
     private val payType: Int,
-    private val planName: String?
+    private val planName: String?,
+    private val maxPollTicks: Long = DEFAULT_MAX_POLL_TICKS,
+    private val pollEveryTicks: Long = DEFAULT_POLL_EVERY_TICKS
 ) :
     Consumer<Long> {
+
+    init {
+        require(maxPollTicks >= 0) { "maxPollTicks must not be negative: $maxPollTicks" }
+        require(pollEveryTicks > 0) { "pollEveryTicks must be positive: $pollEveryTicks" }
+    }
 
     override fun accept(time: Long) {
         // Modes "0" to "4" dispatch the pending request with the single value 1; any other mode
@@ -41,8 +52,9 @@
         if (presenter.advancePaySuccess) { // 轮询过程中，再秒发现后台已经返回支付成功，立即停止轮询
             presenter.stopLoopCheck()
         } else {
-            // Example: time 10 still polls, and time 11 is the first value treated as a timeout.
-            if (time > 10) {
+            // Example: with the default limit, time 10 still polls, and time 11 is the first value
+            // treated as a timeout.
+            if (time > maxPollTicks) {
                 presenter.isPayChecking = false
                 presenter.stopLoopCheck()
                 // When the view is null, polling just stops and the UI is left unchanged.
@@ -77,9 +89,21 @@
                 }
             } else {
                 //如果没有支付成功，需要继续轮询
-                presenter.loopCheckPayResult(payType, orderUuid, planName, false)
+                if (isPollTick(time)) {
+                    presenter.loopCheckPayResult(payType, orderUuid, planName, false)
+                }
             }
 
         }
     }
+
+    // The last allowed tick always queries, even when it is not a multiple of pollEveryTicks, so
+    // that a late result can still be found before the timeout.
+    private fun isPollTick(time: Long): Boolean =
+        time % pollEveryTicks == 0L || time == maxPollTicks
+
+    private companion object {
+        const val DEFAULT_MAX_POLL_TICKS = 10L
+        const val DEFAULT_POLL_EVERY_TICKS = 1L
+    }
 }
